The guide texts are fixed to page positions. Pages 0 and 1 always carry the two built-in sets of strings with a next button, and every later page is an end page. A guide with two images therefore never offers the end button, one with four images offers it twice, and no screen can show its own wording. Let whoever creates the adapter supply the texts for the leading pages, so that the number of text pages follows from what is supplied. Screens that supply nothing must get exactly the pages they get today.

The adapter takes a context and viewList, and each page reads its background from viewList[position]. The images are therefore open to the caller, but the texts are not. The when on position writes one set of strings for position 0, another for position 1, and sends everything else to the else branch, where the end button is shown. The caller controls how many pages exist, while the adapter alone decides what they say and which of them are end pages.

The two halves fit together only when viewList holds three images. With two images, positions 0 and 1 both match a text branch, so both hide guideTvBottomEnd and show guideTvBottomNext, and the guide has no end button at all. With four images, positions 2 and 3 both fall through to else, so the end button appears on two pages. A third page with texts cannot be had without changing the adapter.

The cause is that the text is code rather than data. The branches for 0 and 1 make the same calls on the same views: they hide the end button, show the title, both center rows and the next button, set four labels, a title and a bottom description, and set the guide_next background. Only the strings differ, plus the order of the hide and showAll calls, which touch different views and so do not affect each other. That makes the strings a natural value to pass in.

I add a third constructor parameter, pageTexts, which is a list of PageText objects, and look up the entry with pageTexts.getOrNull(position). If there is an entry, the page is a text page; if there is none, it takes the existing else branch. The two text branches become one, which reads its strings from the entry. The built-in strings move into DEFAULT_PAGE_TEXTS, which is the default value of the parameter.

The default value is what keeps the present caller safe. GuideActivity builds the adapter with GuidePagerAdapter(this, imageResIds), and that call still compiles and receives the two built-in entries. Position 0 finds the first entry, position 1 the second, and position 2 finds nothing, which is the same division the when makes now. For the same reason I put the parameter last and leave the type of viewList alone.

I considered making the last image the end page regardless of the texts, by comparing position with the size of viewList. That would repair the two-image case without any new parameter, but it would change what an existing two-image caller sees on page 1, and it would have no texts for a third page. It would also move the end button under a listener that probably expects it at a particular position. Letting the caller decide through the supplied list avoids all of that.

Another option is to merge images and texts into one page object and replace viewList with a list of those. It is tidier in isolation, but it breaks the existing constructor call or needs a second constructor beside it. A parallel list is enough here, because text pages always come first and the end page simply has no entry. The price is that a text page cannot follow an end page, which makes little sense in a guide anyway.

PageText has four separate properties, des1 to des4, instead of a list of labels. The code sets exactly four label views, guideTvDes1 to guideTvDes4, so a list would raise the question of what to do with three or five entries, and I would need a runtime check or a rule for hiding views. With four constructor parameters, the compiler refuses a wrong number, and the names line up with the views they fill.

The title and the bottom description are string resource ids, while the labels are plain strings. That mirrors the present code, which calls context.getString for the first two and writes the labels as literals. Keeping ids means getString still runs while the page is being built, not when the adapter is constructed. Moving the labels into resources would need new entries in a resource file, which is separate work.

Two inputs show the difference. Take two images and one PageText. Today there is no way to pass that PageText, and page 1 shows the label "学习创作" with the next button. With the new parameter, page 0 shows the supplied strings with the next button, and page 1 finds no entry and shows the end button. Take four images and three PageText objects: pages 0 to 2 are text pages and only page 3 is an end page, whereas today pages 2 and 3 both are. If four images are passed without texts, the result stays as it is now.

At the edges, an empty list makes every page an end page, which is a reasonable reading of a guide without texts. A list as long as viewList or longer gives a guide without an end button, and any surplus entries are never looked up. I do not reject that with an exception, because two images with the default texts is exactly that situation and is accepted today. getOrNull also means that a short list never throws on a later position.

The click handlers stay as they are: both call onItemClick with the tapped view and the page position. What changes is what a listener may assume, since with supplied texts the end button can sit at position 1 or 3. A listener that branches on fixed positions, as the comment there says it does, suits the default layout only. I extend that comment to say that the view tells the buttons apart. GuideNavigationListener needs no change while GuideActivity relies on the defaults.

A test should pin down the default first: with three images and no texts, pages 0 and 1 carry today's strings with guideTvBottomNext visible, and page 2 shows guideTvBottomEnd. It should then build the adapter with two images and one entry, and with four images and three entries, and check that only the last page has the end button and that each label lands in its own view. An empty list deserves a short case as well. Tapping the end button on page 1 of the two-image guide should report position 1 together with the end button's view.

@@ -1,7 +1,8 @@
 /*
  * Builds each guide page from one layout: the drawable from the list becomes the background, and
- * the page position picks which texts and buttons appear. Pages 0 and 1 fill a title, four labels,
- * a bottom description and a next button; any later position is given only the end button. Both
+ * the entry of pageTexts at the page position picks which texts and buttons appear. A page with an
+ * entry fills a title, four labels, a bottom description and a next button; a page without one is
+ * given only the end button. By default the first two positions have entries. Both
  * buttons report the tap and the page position to the listener set through setOnItemClickListener.
  * That listener must be set before any tap, since the property is lateinit.
  */
@@ -22,12 +23,26 @@
 
 class GuidePagerAdapter(
     private val context: Context,
-    private val viewList: ArrayList<Int>
+    private val viewList: ArrayList<Int>,
+    private val pageTexts: List<PageText> = DEFAULT_PAGE_TEXTS
 ) : PagerAdapter() {
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
+
+    /**
+     * Texts of one guide page that carries the next button. titleRes and bottomDesRes are string
+     * resources, resolved when the page is built; des1 to des4 fill the four labels.
+     */
+    class PageText(
+        val titleRes: Int,
+        val bottomDesRes: Int,
+        val des1: String,
+        val des2: String,
+        val des3: String,
+        val des4: String
+    )
 
     private lateinit var onItemClickListener: OnItemClickListener
 
@@ -64,10 +79,11 @@
         val itemRes = viewList[position]
         guideIv_bg.setImageResource(itemRes)
 
-        // Positions 0 and 1 differ only in their strings. Any other position passes the title,
+        // A page with an entry shows its texts and the next button. Any other page passes the title,
         // bottom description, center rows and next button to hideAll, and the end button to show.
-        when (position) {
-            0 -> {
+        val pageText = pageTexts.getOrNull(position)
+        when {
+            pageText != null -> {
                 ViewUtils.showAll(
                     guideTvTitle,
                     appLauncher_center_lin1,
@@ -75,28 +91,12 @@
                     guideTvBottomNext
                 )
                 ViewUtils.hide(guideTvBottomEnd)
-                guideTvDes1.setText("摄影")
-                guideTvDes2.setText("舞蹈")
-                guideTvDes3.setText("情感")
-                guideTvDes4.setText("视频制作")
-                guideTvTitle.text = context.getString(R.string.account_guide_title1)
-                guideTvBottomDes.text= context.getString(R.string.account_guide_bottom1)
-                guideTvBottomNext.setBackgroundResource(R.drawable.guide_next)
-            }
-            1 -> {
-                ViewUtils.hide(guideTvBottomEnd)
-                ViewUtils.showAll(
-                    guideTvTitle,
-                    appLauncher_center_lin1,
-                    appLauncher_center_lin2,
-                    guideTvBottomNext
-                )
-                guideTvDes1.setText("学习创作")
-                guideTvDes2.setText("制作内容")
-                guideTvDes3.setText("分享心情")
-                guideTvDes4.setText("互动交流")
-                guideTvTitle.text = context.getString(R.string.account_guide_title2)
-                guideTvBottomDes.text = context.getString(R.string.account_guide_bottom2)
+                guideTvDes1.text = pageText.des1
+                guideTvDes2.text = pageText.des2
+                guideTvDes3.text = pageText.des3
+                guideTvDes4.text = pageText.des4
+                guideTvTitle.text = context.getString(pageText.titleRes)
+                guideTvBottomDes.text = context.getString(pageText.bottomDesRes)
                 guideTvBottomNext.setBackgroundResource(R.drawable.guide_next)
             }
             else -> {
@@ -113,7 +113,8 @@
 
         // The listener is read at tap time, not here, and receives the clicked view and this
         // page's position. The same call serves both buttons because the listener branches on
-        // position.
+        // position. With pageTexts supplied by the caller, the end button can sit at any position;
+        // the view then tells the two buttons apart.
         guideTvBottomNext.setOnClickListener {
             DimenUtils.runWith(onItemClickListener) { onItemClick(it, position) }
         }
@@ -133,4 +134,26 @@
         container.removeView(obj as View)
     }
 
+    private companion object {
+        /** Texts for positions 0 and 1, used when the caller supplies none. */
+        val DEFAULT_PAGE_TEXTS = listOf(
+            PageText(
+                titleRes = R.string.account_guide_title1,
+                bottomDesRes = R.string.account_guide_bottom1,
+                des1 = "摄影",
+                des2 = "舞蹈",
+                des3 = "情感",
+                des4 = "视频制作"
+            ),
+            PageText(
+                titleRes = R.string.account_guide_title2,
+                bottomDesRes = R.string.account_guide_bottom2,
+                des1 = "学习创作",
+                des2 = "制作内容",
+                des3 = "分享心情",
+                des4 = "互动交流"
+            )
+        )
+    }
+
 }
